The wallet screen after registering only lets the user submit when both an ETH and a BTC address are filled in. Someone who has only one kind of wallet has to skip the screen entirely. Submit should accept either address on its own, or both. With both filled, it should behave as it does today: BTC first, ETH only after BTC succeeds, and the reply from the last call is saved. With neither filled, the user should still see the ETH hint and nothing should be sent.

Today the submit branch reads both fields, trims them and checks them in turn. An empty ETH field shows the `hint_eth_wallet` toast. Otherwise an empty BTC field shows the `hint_btc_wallet` toast. Only when both are filled does it start the nested pair of `setWallet` calls: "BTC" first, then "ETH" inside the first callback's `onResponse`. The ETH reply is stored through `UserDataUtil.instance().setUserInfo` and the screen ends with `LoginFragment.goHome`. The requirement that both fields be filled is the whole reason a one-wallet user is stuck: the only ways forward are 跳过 and back, which bind nothing.

What I want is for each filled field to produce exactly one `setWallet` call of its type. The last reply to arrive is the one saved, and then the fragment goes home. I keep the order BTC before ETH when both are present, and I keep the rule that a failing first call stops the chain. That way the two-address case is unchanged, as is the claim in the header comment about which reply is stored.

The nested anonymous callbacks make this awkward to extend. With three cases inline, the ETH call would be written twice, once nested and once on its own, along with the save-and-go-home tail. So I pull the calls out into small private methods. `submitEth` sends the ETH address and finishes with its reply. `submitBtc` takes the BTC address plus the possibly empty ETH one. In its `onResponse` it either finishes with the BTC reply, when there is no ETH address, or hands off to `submitEth`. The shared tail, storing the user info and calling `LoginFragment.goHome(getActivity())`, goes into a third method, `saveAndGoHome`. I avoid a name like `finish`, because the base fragment class may well already use it. The callbacks stay anonymous `Callback<UserInfo>` classes as in the rest of the file. The `eth` captured inside `submitBtc` is a parameter that is never reassigned, so it is effectively final, as the local was before.

I considered two alternatives. One was firing both calls independently when both are filled. The other was sending ETH first in the one-field cases for symmetry. Both would change which reply ends up saved, or when. The sequential chain exists so that the saved `UserInfo` is the later of the two. Keeping BTC first whenever it is present preserves that exactly.

The validation collapses to a single check. Only when both trimmed strings are empty is there a toast, and it stays the ETH hint, as it is today for two empty fields. I update the comment above it to say that. The `hint_btc_wallet` toast no longer has a case that reaches it. I leave the string resource alone, since the layout probably uses it as the field hint anyway. The dispatch then reads: both empty gives the toast; BTC empty means ETH alone is sent; otherwise `submitBtc(btc, eth)`, which covers both the BTC-only and the both-filled cases.

Two examples show the difference. With ETH "0xabc" and BTC left blank, the present lines show the BTC hint toast and send nothing. The new lines make one "ETH" call, save its reply and go home. With ETH blank and BTC "1A2b", the present lines show the ETH hint. The new lines make one "BTC" call, save that reply and go home. With both filled, both versions make the "BTC" call, then the "ETH" call, and save the ETH reply.

Edge cases stay as they were. Whitespace-only input still counts as empty because of `trim`. Failures still do nothing visible here, since only `onResponse` is overridden. A failing BTC call still leaves the user on the screen without the ETH call being made, and a failing lone ETH call does the same. `getActivity()` is still read at the moment the last reply arrives, exactly as before.

Besides the click handler, the file-level comment and the class Javadoc both say the user enters both addresses, so I reword them to say either or both. I also spell out the order and which reply is saved in each case. Nothing public changes: `initLayoutResId`, `rightTitle`, `onViewCreated` and `click` keep their signatures, and the back handling is untouched.

A test should stub `ApiUtil.apiService()` and pin down four things. For ETH-only input, exactly one call with "ETH" and that reply saved. For BTC-only input, exactly one call with "BTC" and that reply saved. For both filled, "BTC" then "ETH", with no ETH call when the BTC callback never fires, and the ETH reply saved. For both blank, no call at all and the ETH hint shown.

@@ -1,8 +1,9 @@
 /*
- * Shown after registering: the user either skips or enters both an ETH and a BTC address. Submit
- * sends the BTC address first and sends the ETH one only after the BTC call succeeds, then stores
- * the user info from the second reply and goes home; a failing first call stops the chain. Back,
- * skip and a finished submission all end on LoginFragment.goHome.
+ * Shown after registering: the user either skips or enters an ETH address, a BTC address or both.
+ * Submit sends each filled address once. With both, the BTC address goes first and the ETH one only
+ * after the BTC call succeeds; a failing first call stops the chain. The reply of the last call is
+ * stored as the user info before going home. Back, skip and a finished submission all end on
+ * LoginFragment.goHome.
  */
 package com.sytara.xiaoming.ui.account;
 
@@ -22,7 +23,7 @@
 import galsazo.dollar.$;
 
 /**
- * 绑定钱包: the ETH and BTC addresses of a new account, or skip; then the home screen.
+ * 绑定钱包: the ETH address, the BTC address or both of a new account, or skip; then the home screen.
  */
 public class SetWalletFragment extends BaseBackFragment<FragmentSetWalletBinding> {
 
@@ -58,28 +59,46 @@
             case R.id.btnSubmit:
                 String eth = bindRoot.etETH.getText().toString().trim();
                 String btc = bindRoot.etBTC.getText().toString().trim();
-                // ETH is checked before BTC, so with both fields empty only the ETH hint shows.
-                if (TextUtils.isEmpty(eth)) {
+                // Either address is enough; with both fields empty the ETH hint shows.
+                if (TextUtils.isEmpty(eth) && TextUtils.isEmpty(btc)) {
                     $.toast().text(getString(R.string.hint_eth_wallet)).show();
                 } else if (TextUtils.isEmpty(btc)) {
-                    $.toast().text(getString(R.string.hint_btc_wallet)).show();
+                    submitEth(eth);
                 } else {
-                    // The calls are nested so that they run one after the other, and only the ETH
-                    // reply, the later of the two, is saved.
-                    ApiUtil.apiService().setWallet("BTC", btc, new Callback<UserInfo>() {
-                        @Override
-                        public void onResponse(UserInfo data) {
-                            ApiUtil.apiService().setWallet("ETH", eth, new Callback<UserInfo>() {
-                                @Override
-                                public void onResponse(UserInfo data) {
-                                    UserDataUtil.instance().setUserInfo(data);
-                                    LoginFragment.goHome(getActivity());
-                                }
-                            });
-                        }
-                    });
+                    submitBtc(btc, eth);
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the BTC address, then the ETH one when there is one. The calls run one after the
+     * other, and only the reply of the later one is saved.
+     */
+    private void submitBtc(String btc, String eth) {
+        ApiUtil.apiService().setWallet("BTC", btc, new Callback<UserInfo>() {
+            @Override
+            public void onResponse(UserInfo data) {
+                if (TextUtils.isEmpty(eth)) {
+                    saveAndGoHome(data);
+                } else {
+                    submitEth(eth);
+                }
+            }
+        });
+    }
+
+    private void submitEth(String eth) {
+        ApiUtil.apiService().setWallet("ETH", eth, new Callback<UserInfo>() {
+            @Override
+            public void onResponse(UserInfo data) {
+                saveAndGoHome(data);
+            }
+        });
+    }
+
+    private void saveAndGoHome(UserInfo data) {
+        UserDataUtil.instance().setUserInfo(data);
+        LoginFragment.goHome(getActivity());
+    }
 }
